When the chat API refuses a message because of a rate limit, the refusal event only carries `retryAfter` as a bare number relative to the moment it arrived. Anything that looks at the event later has no way to tell how much of that wait is left. A countdown or a re-enabled send button would each have to stash their own timestamp. The refusal should remember when it arrived and be able to answer how many seconds are still to wait at a given time, and whether the wait is over. Existing construction and getters must keep working as they do.

The refusal event, `ChatEvent.InstrRefused`, is a plain value holder. It keeps a reason, scope, plan, a limit, `retryAfter` as an int, and a map of limits, all final and set in the single six-argument constructor. The stream parser builds it from the reply's JSON with `o.optInt("retry_after")`, so a refusal without that field arrives with `retryAfter` equal to 0. The view model then casts the event and reads what it needs.

The gap is that `retryAfter` is a relative quantity. It is probably a count of seconds, like the HTTP header of the same name, and it counts from the moment the refusal came in. The event does not record that moment. Right after the event arrives, the number is still accurate. A few seconds later, anyone holding the event, such as a countdown label, a retry button, or a screen rebuilt after rotation, can no longer say how long is left. Each consumer would need to capture its own clock reading next to the event and redo the same arithmetic. That is easy to get subtly wrong, for example by rounding down so the button unlocks a moment too early. The event is the natural owner of "when did this happen", because it is created at the moment the refusal is parsed.

So the refusal should record its arrival time and answer two questions given the current time: how many whole seconds are still to wait, and whether the wait is over. I want the current time passed in rather than read inside these methods. That keeps them pure and lets a caller evaluate several things against one clock reading. It also lets a test pin exact values without sleeping.

For the arrival time, I add a `receivedAt` field in milliseconds. The existing six-argument constructor must keep its signature, because the parser calls it exactly that way. I turn it into a delegating constructor that passes `System.currentTimeMillis()`. The real work moves into a new seven-argument constructor that takes `receivedAt` explicitly. The explicit form serves tests and any caller that wants to stamp the event with a clock reading it already has. Every existing call compiles unchanged and gets the same getters back with the same values. The only difference is one extra field filled in at construction.

I considered storing an absolute deadline instead of the arrival time. That would mean computing `receivedAt + retryAfter * 1000` once in the constructor and keeping only that. But the arrival time is the more basic fact, and the deadline is derived from it trivially. Keeping `retryAfter` untouched alongside it also means `getRetryAfter()` still returns exactly what the server sent. A getter for the deadline, `getRetryAt()`, covers callers who want the absolute form.

I also considered putting the countdown logic in the view model, where the event is consumed. That would tie the interpretation of the field to one screen, and other consumers would have to repeat it. This class already documents the meaning of the reason strings, so documenting and computing the meaning of `retryAfter` here fits its role.

Now the semantics in detail. `hasRetryAfter()` is true only when `retryAfter > 0`. That separates "the server gave a wait" from the 0 that `optInt` yields when the field is missing. `getRetryAt()` returns `receivedAt + Math.max(retryAfter, 0) * 1000L`, so a missing or negative value yields the arrival time itself. The multiplication is by a long literal, so even an absurdly large `retryAfter` cannot overflow int arithmetic. `getSecondsUntilRetry(now)` returns 0 when there is no wait. Otherwise it computes the milliseconds left until `getRetryAt()` and returns 0 if that is zero or negative. If time is left, it rounds up to whole seconds with `(left + 999) / 1000`. Rounding up matters: a display that shows "0 s" while the wait still has 400 ms to run would invite a send that gets refused again. `isWaitOver(now)` is simply `getSecondsUntilRetry(now) == 0`.

There is one more edge case: the clock can move backwards between arrival and the query, or a caller can pass a `now` earlier than `receivedAt`. Then `left` exceeds the full wait, and rounding up would report more seconds than the server asked for. I cap the result with `Math.min(..., retryAfter)`, so the answer never exceeds what the server said. Because the result is at most `retryAfter` after capping, the cast back to int cannot overflow.

Here is a concrete example. Take a refusal with reason `rate_min`, `retryAfter` 30, and `receivedAt` 1_000_000. Today, the event answers 30 whenever it is asked, whether that is immediately or a minute later. With the new lines, `getRetryAt()` is 1_030_000. At `now` 1_012_500, 17_500 ms are left, which gives (17_500 + 999) / 1000 = 18 seconds, and `isWaitOver` is false. At `now` 1_030_000, `left` is 0, so the result is 0 and the wait is over. At `now` 990_000, before arrival, `left` is 40_000, which would round to 40, but the cap brings it back to 30.

A second example covers a `too_long` refusal. It probably arrives without `retry_after`, so `retryAfter` is 0. `hasRetryAfter()` is false, `getRetryAt()` equals `receivedAt`, `getSecondsUntilRetry` is 0 at any time, and `isWaitOver` is true. That last answer needs a caveat. It says only that there is no wait to sit out, not that resending would succeed: the same overlong message will be refused again. I state this in the method's doc comment so no one reads it as "the user may send again". A `rate_day` refusal that comes without a wait behaves the same way. Whether to re-enable sending in those cases stays with the caller, which still has `getReason()` to decide.

The class comment currently describes only the reasons and limits. It now also says that `retryAfter` counts seconds from the moment the event was made, and that the event keeps that moment. Each new method gets a short doc comment in the style of the surrounding ones. I keep the fully qualified `java.util.Map` style the file already uses, so no import is needed. The odd double space in the existing constructor's parameter list stays as it is. Nothing else in the file changes: the other event types, the getters of this one, and the order of fields all stay the same.

For tests, the seven-argument constructor makes everything deterministic. A test should check the 30-second example at the arrival time (30), partway through (18 at 12.5 s elapsed), exactly at the deadline (0 and over), and just before it (1 at 999 ms left). It should check that a `now` before arrival is capped at `retryAfter`. It should check that `retryAfter` of 0 and a negative value both give 0 seconds, `hasRetryAfter` false, and `getRetryAt()` equal to `receivedAt`. A last test should build the event with the six-argument constructor and check that `getReceivedAt()` lies between clock readings taken just before and just after, and that all original getters return what was passed in.

Callers need no changes to keep working. The view model can adopt the new methods whenever it adds a countdown. Until then, the only effect it would notice is that each refusal quietly carries one more long.

@@ -96,7 +96,10 @@
         }
     }
 
-    /** The chat API refused the message: rate_day, rate_min, rate, too_long or refused, with the limits that apply. */
+    /**
+     * The chat API refused the message: rate_day, rate_min, rate, too_long or refused, with the limits that apply.
+     * retryAfter counts seconds from the moment the event was made, which it keeps, so the wait left can be told later.
+     */
     public static final class InstrRefused extends ChatEvent {
         private final String reason;
         private final String scope;
@@ -104,14 +107,21 @@
         private final int limit;
         private final int retryAfter;
         private final java.util.Map<String, Integer> limits;
+        private final long receivedAt;
 
         public InstrRefused(String reason, String scope, String plan, int limit, int retryAfter, java.util.Map<String,  Integer> limits) {
+            this(reason, scope, plan, limit, retryAfter, limits, System.currentTimeMillis());
+        }
+
+        /** As above, with the time in milliseconds at which the refusal arrived. */
+        public InstrRefused(String reason, String scope, String plan, int limit, int retryAfter, java.util.Map<String, Integer> limits, long receivedAt) {
             this.reason = reason;
             this.scope = scope;
             this.plan = plan;
             this.limit = limit;
             this.retryAfter = retryAfter;
             this.limits = limits;
+            this.receivedAt = receivedAt;
         }
 
         public String getReason() {
@@ -134,8 +144,49 @@
             return retryAfter;
         }
 
+        /** Whether the server said how long to wait before sending again. */
+        public boolean hasRetryAfter() {
+            return retryAfter > 0;
+        }
+
+        /** The time in milliseconds at which this refusal arrived. */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * The time in milliseconds at which the wait given by retryAfter ends,
+         * or the time of arrival when no wait was given.
+         */
+        public long getRetryAt() {
+            return receivedAt + Math.max(retryAfter, 0) * 1000L;
+        }
+
         public java.util.Map<String, Integer> getLimits() {
             return limits;
+        }
+
+        /**
+         * The whole seconds still to wait at the given time in milliseconds, rounded up,
+         * never more than retryAfter and 0 once the wait is over or when none was given.
+         */
+        public int getSecondsUntilRetry(long now) {
+            if (!hasRetryAfter()) {
+                return 0;
+            }
+            long left = getRetryAt() - now;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) Math.min((left + 999) / 1000, retryAfter);
+        }
+
+        /**
+         * Whether the wait given by retryAfter is over at the given time in milliseconds.
+         * This speaks only of the wait: a too_long message stays refused when sent again.
+         */
+        public boolean isWaitOver(long now) {
+            return getSecondsUntilRetry(now) == 0;
         }
     }
 
